A value handed to newInstance ends up in the fragment's arguments, but the Dart side has no way to ask for it, so the dialog cannot start from what the caller chose. Dart code should be able to invoke "getInitialValue" on "AbdrehprobeChannel" and receive that string, or null if the fragment carries no such value. "showDialog" and unknown methods must behave as they do today.

newInstance takes an initialValue string and stores it in the arguments Bundle under the key "initialValue", which is the right place for something that must outlive a recreation of the fragment. The value then goes no further towards Dart, because processCall recognises only "showDialog", answers it with RauchApp's abdrehprobeJson, and sends every other method name to notImplemented. A caller of newInstance must supply a string, yet the dialog has no request on this channel that returns it.

The channel is already the way Dart asks this fragment for data, so a second method on it fits best. Merging the value into the "showDialog" answer would change the shape of a result that Dart code probably parses already. Handing it over as the engine's initial route would give the string a navigation meaning that nothing here suggests. A separate "getInitialValue" call leaves the existing answer alone, and Dart code that never asks for the value notices nothing. The name becomes part of the channel's contract, so the Dart side has to use exactly that spelling.

With a fragment built by newInstance("12.5"), a "getInitialValue" call currently reaches the else branch and gets notImplemented, which Dart sees as a MissingPluginException. Under the new branch the same call gets the string "12.5". A "showDialog" call gets abdrehprobeJson before and after, and "newDosierschieber" still ends in notImplemented.

The fragment can also exist without the value, for instance if someone calls its constructor directly instead of newInstance. I read it with a safe call on arguments, and getString returns null for a missing key, so Dart receives a successful null in both cases. I prefer that to result.error, because having no preset is an ordinary state for a dialog and not a failure. It also stays distinguishable from notImplemented, which keeps meaning that the method name is unknown. Reading the Bundle at the time of the call, and not copying it into a field, means a recreated fragment answers from its restored arguments without extra work.

The key is now needed for both writing and reading, so it becomes a private constant in the companion object; its text stays "initialValue", so Bundles already saved remain readable. With three outcomes, a when on call.method reads better than a longer if chain, and the remark about unknown names belongs beside its else branch. The header comment says that only "showDialog" is answered, which would become false, so it has to describe both methods. A test should pin down that "getInitialValue" returns the string given to newInstance, that it returns null without one, and that "showDialog" and an unknown name keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Flutter fragment that runs the "abdrehprobeRechner" Dart entrypoint in a new engine. On
- * "AbdrehprobeChannel" it answers only "showDialog", returning RauchApp's abdrehprobeJson, the
- * same data the activity gives for "requestAbdrehprobeData". newInstance puts an initial value
- * into the arguments Bundle.
+ * "AbdrehprobeChannel" it answers "showDialog", returning RauchApp's abdrehprobeJson, the
+ * same data the activity gives for "requestAbdrehprobeData", and "getInitialValue", returning
+ * the initial value that newInstance puts into the arguments Bundle, or null if there is none.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables.detail
 
@@ -20,13 +20,15 @@
 
     companion object{
 
+        private const val KEY_INITIAL_VALUE = "initialValue"
+
         /**
          * Passes the value through arguments rather than a constructor, so it survives when the
          * system recreates the fragment; the key is "initialValue".
          */
         fun newInstance(initialValue: String): AbdrehprobeDialogFlutterFragment {
             val result = Bundle()
-            result.putString("initialValue", initialValue)
+            result.putString(KEY_INITIAL_VALUE, initialValue)
             val fragment = AbdrehprobeDialogFlutterFragment()
             fragment.arguments = result
             return fragment
@@ -70,13 +72,20 @@
 
 
     private fun processCall(call: MethodCall, result: MethodChannel.Result) {
-        // Any other method name, including "newDosierschieber", falls through to notImplemented.
-        if (call.method == "showDialog") {
-            result.success(
-                    RauchApp.getInstance().abdrehprobeJson
-            )
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "showDialog" -> {
+                result.success(
+                        RauchApp.getInstance().abdrehprobeJson
+                )
+            }
+            "getInitialValue" -> {
+                // Null when the fragment was created without newInstance.
+                result.success(
+                        arguments?.getString(KEY_INITIAL_VALUE)
+                )
+            }
+            // Any other method name, including "newDosierschieber", falls through to notImplemented.
+            else -> result.notImplemented()
         }
     }
 }
